If the conditions screen is recreated while it is still getting a GPS fix, for example when the device is rotated, the fetch is dropped and the screen behaves as if it had finished without a location. A user who said they are at the sampling location can lose the coordinates without noticing. A fetch that was running should carry on after recreation, while a finished or cancelled one should not start again.

onSaveInstanceState writes the light condition, the water origin, atLocation and the location, but it writes nothing about a fetch in progress. Its comment says so outright: isFetchingLocation is not saved, and the saved location is applied as a finished fetch. On restore, setLocation receives whatever is under EXTRA_LOCATION and sets the busy indicator, the success icon, the fetching flag and the Next button to match. For a first fetch that is still pending, that value is null, so the screen reports a completed fetch that found nothing.

The missing piece is one boolean, so I store isFetchingLocation under its own key next to the others. The running request itself cannot go into a Bundle, and restarting it is the only sensible meaning of resuming it. Inferring the state from atLocation being true and location being null would avoid the extra key, but a fetch that failed or timed out probably leaves exactly the same pair of values. Every rotation after a failure would then start another request, which the user did not ask for.

The restart belongs in onRestoreInstanceState, because Android calls it after onStart. Any restart logic in onStart has therefore already run with a new instance's default flag. I keep the setLocation call and place the restart after it. The order matters, because setLocation marks the fetch as finished and would undo the state of a fetch started before it. Keeping the call also means that an earlier fix, if one was saved while a repeat fetch was running, is still restored first. For the restart I call requestUpdateLocation rather than updateLocation. The user can withdraw the location permission in the system settings while the app is in the background, and the activity may then be restored in a new process. Going through the permission request covers that case, and with the permission still granted it should probably lead straight to the fetch.

Take a rotation during the first fetch, with atLocation true and location null. Today the restored screen calls setLocation(null) and stops there. With the flag saved as true, it makes the same call and then requests the location again. If the fix had already arrived before the rotation, the flag is saved as false, so the fix is restored and no request follows. A Bundle without the new key also reads as false, which gives today's behaviour. PickColoursActivity opens this screen with only the measurement extra, so a fresh start has no saved state and is unaffected.

A test should save the state during a pending fetch, recreate the activity and check that Next stays disabled and a new request is made. A second test should do the same after a completed fetch and check that the location is kept and nothing is requested. The comment on onSaveInstanceState becomes false with this change, so it has to describe the saved flag instead.

@@ -41,6 +41,7 @@
         private const val EXTRA_WATER_ORIGIN = "extra.waterOrigin"
         private const val EXTRA_AT_LOCATION = "extra.atLocation"
         private const val EXTRA_LOCATION = "extra.location"
+        private const val EXTRA_FETCHING_LOCATION = "extra.fetchingLocation"
 
         const val EXTRA_MEASUREMENT = "extra.measurement"
     }
@@ -114,8 +115,10 @@
     }
 
     /**
-     * isFetchingLocation is not saved. After recreation, a fetch that was running is not resumed,
-     * and the saved location is applied as a finished fetch instead.
+     * A running fetch is saved only as a flag, because its subscription cannot outlive the
+     * activity. After recreation, onRestoreInstanceState uses the flag to start the fetch again.
+     * onStop leaves isFetchingLocation true, so the flag is right whether the state is saved
+     * before or after onStop.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -123,6 +126,7 @@
         outState.putSerializable(EXTRA_WATER_ORIGIN, waterOrigin)
         outState.putBoolean(EXTRA_AT_LOCATION, atLocation)
         outState.putParcelable(EXTRA_LOCATION, location)
+        outState.putBoolean(EXTRA_FETCHING_LOCATION, isFetchingLocation)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -135,6 +139,13 @@
         // Goes through setLocation so the busy indicator, success icon, fetching flag and Next
         // button all match the restored value.
         setLocation(savedInstanceState.getParcelable(EXTRA_LOCATION))
+        // onStart has already run by now, so a fetch cut off by the recreation is started again
+        // here. This must come after setLocation, which marks the fetch as finished. It goes
+        // through the permission request, because the permission may have been withdrawn while
+        // the app was in the background.
+        if (savedInstanceState.getBoolean(EXTRA_FETCHING_LOCATION)) {
+            requestUpdateLocation()
+        }
     }
 
     private fun setupViews() {
